The adapter accepts a MilestoneWorkItemClickLinstener through setListener, but nothing ever calls it: a screen that implements addMilestone, gotopay, reviewAplling, paytoPartyb and apllyfankuang hears nothing when a button is pressed. Its only way to learn of a press is the generic child-click callback, where it must work out again from the start type and status what the button meant.

Make the listener work. Each press on a milestone button that offers an action, and on the add row, should reach the matching method with the row's position. The existing child-click callback must keep firing as it does now, with or without a listener.

The interface MilestoneWorkItemClickLinstener declares five methods, and setListener stores whatever it is given in the listener field. That is where the story ends today. The places in convert that deal with presses on the milestone button and the add row only call helper.addOnClickListener, once for btn_fangkuan and once for tv_add_milestone, and that hands the press to the base adapter's child-click callback. The class therefore offers a public contract that it does not keep, and a screen written against it compiles and then stays silent.

The child-click callback is not a full substitute. It delivers an adapter, a view and a position, and the view is the same btn_fangkuan whatever the button says. A host has to fetch the entry, read the status, and combine it with startType and personalOrTeam to find out whether the press means paying, releasing or reviewing. The adapter has just made that decision in order to choose the label, so the host repeats it and can drift away from it.

What I want is for the decision to be made once. The branch that sets the label should also say what a press on that label asks for. In the startType 1 branch, status 1 shows tuguanzijin and belongs with gotopay, status 2 shows lijifangkuan and belongs with paytoPartyb, and status 3 shows review_apply and belongs with reviewAplling. With startType 2 and personalOrTeam equal to 1, status 2 shows apply_fangkuan and belongs with apllyfankuang, and status 3 shows review_apply again, so reviewAplling again. The interface carries no comments, so this pairing is my reading of the method names against the label names. It is probably what was meant, and writing it into the interface's documentation makes it checkable.

I considered a separate method that maps startType, personalOrTeam and status to an action when the press arrives. It would keep convert shorter, but it would be a second copy of the switch that picks the labels, and the two could disagree after the next new status. It would also read the status at press time, so a milestone object altered without a rebind could show one label and report another action. Fixing the action at bind time, next to the label, avoids both problems.

For the action itself I use a small private enum, Press, with one value per listener method. Passing a bare number would work too, but the values never leave this class and are not row kinds, so I would rather not set them beside the integer constants used as item types, where they could be mixed up. The enum sits next to the interface it mirrors.

The delicate part is the existing callback. A view holds only one click listener, so installing mine on btn_fangkuan replaces the one that addOnClickListener put there. If I did only that, a host relying on the child-click callback would lose it as soon as it also set a listener. So bindPress installs a click listener that first calls getOnItemChildClickListener, if one is set, with this adapter, the pressed view and the position, and only then calls the specific method. The generic callback keeps its place, and the new report follows it.

When no listener has been set, bindPress returns at once and the view keeps exactly what addOnClickListener gave it. That matters because WorkMilestonFgNew constructs the adapter with a context, the entries and a start type, then calls setPersonOrTeam. Both signatures stay as they are. If it never calls setListener, its presses take the same route as today. Whether it does call setListener still has to be checked; if it does, its implementation starts to run for the first time, and work done in both callbacks would then happen twice. I say in the setListener comment that both are told, so a host knows to act in only one of them.

Recycling needs care, because a holder bound to an actionable row can later be bound to one that offers nothing. The registration call for btn_fangkuan stands ahead of the startType branches, so it runs on every bind and puts the library's own listener back before any branch decides on an action. A row whose branch never calls bindPress then starts clean and cannot report the action of the row shown before it. This makes the order of the two calls significant, so I record it in the comment beside the registration.

The position should be the one the child-click callback uses, or a host looking up the same entry through both routes would get two answers. The library subtracts header views from the layout position, so I do the same with getHeaderLayoutCount. A press can also arrive when the holder no longer has a position, in which case getLayoutPosition is negative. Passing that on would invite an index error in the host, so such a press is dropped.

Take a startType 1 row with status 1 at layout position 4, in an adapter that has one header view. Today the button reads tuguanzijin and a press produces a child-click callback with position 3, while a listener that has been set receives nothing. Afterwards the same press produces that callback with position 3 and then gotopay(3). The host no longer has to look up the status to learn that this is a payment.

As a second example, take startType 2 with personalOrTeam 1, status 2, at layout position 5 and without header views. Today only the child-click callback with position 5 arrives. Afterwards apllyfankuang(5) follows it. If the same holder is then reused for a status that falls to the default branch, no action is bound and the button is hidden, so apllyfankuang cannot be called from it.

The add row is simpler: it has one meaning and its method takes no position, so it always binds ADD_MILESTONE and ends in addMilestone(). It goes through the same bindPress, so it gets the same ordering and the same behaviour when no listener is set. The comment there says that only a child click is registered, which stops being true, so it has to change with it. The same goes for the overview at the top, which names the child-click callback as the only route for these presses.

Timing is the remaining trap. Because bindPress looks at the listener while binding, rows bound before setListener is called do not report to it until they are bound again. The setPersonOrTeam comment already asks for the same order, so I state the rule in the same words and extend that comment to say that the value also decides which presses are reported. In the other direction, clearing the listener with null takes effect at once, since tellListener checks the field again before calling anything.

Tests should pin the pairing and the coexistence. For each of the five actionable label branches, and for the add row, a press with both callbacks set should give exactly one child-click call followed by exactly one call to the matching method, with equal positions where the method takes one. One case should have a header view present. Another should bind an actionable row, rebind the same holder to status 7 under startType 1, and confirm that no listener method is reached. A last one should leave the listener unset and confirm that the child-click callback still arrives.

@@ -6,8 +6,10 @@
  * type that row kind expects. startType chooses which set of button labels a milestone row gets.
  * For startType 2, the personalOrTeam value set through setPersonOrTeam picks between two further
  * sets, so it must be set before rows are bound. Button and add-row presses are registered as
- * child clicks and reported through the base adapter's child-click callback, while the refund
- * label starts ApplyRefundActivity itself.
+ * child clicks and reported through the base adapter's child-click callback. When a
+ * MilestoneWorkItemClickLinstener is set, a press that stands for an action is also reported to
+ * the method for that action; the branch that picks a button's label picks its action too. The
+ * refund label starts ApplyRefundActivity itself.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.adapter;
 
@@ -121,6 +123,9 @@
                 helper.setVisible(R.id.btn_fangkuan, true);
                 // Registers the button as a child click, so presses reach the base adapter's
                 // child-click callback with this row's position.
+                // This must stay ahead of the bindPress calls below: it replaces the click listener
+                // left from the row this holder showed before, so a row without an action cannot
+                // report the earlier row's action.
                 helper.addOnClickListener(R.id.btn_fangkuan);
                 if (startType == 1) {
                     // Refund label starts hidden on every bind; only status 2 with refund status 0
@@ -133,10 +138,12 @@
                     switch (buttonStatus) {
                         case 1: {
                             helper.setText(R.id.btn_fangkuan, context.getString(R.string.tuguanzijin));
+                            bindPress(helper, R.id.btn_fangkuan, Press.GO_TO_PAY);
                             break;
                         }
                         case 2: {
                             helper.setText(R.id.btn_fangkuan, context.getString(R.string.lijifangkuan));
+                            bindPress(helper, R.id.btn_fangkuan, Press.PAY_TO_PARTY_B);
                             // Refund status 1 and 0 differ only in label text: both open
                             // ApplyRefundActivity with the milestone's refundApplyId. Any other
                             // refund status hides the label.
@@ -172,6 +179,7 @@
                         }
                         case 3: {
                             helper.setText(R.id.btn_fangkuan, context.getString(R.string.review_apply));
+                            bindPress(helper, R.id.btn_fangkuan, Press.REVIEW_APPLY);
                             break;
                         }
                         case 7: {
@@ -202,10 +210,12 @@
                         switch (normalmilestone.getStatus()) {
                             case 2: {
                                 helper.setText(R.id.btn_fangkuan, context.getString(R.string.apply_fangkuan));
+                                bindPress(helper, R.id.btn_fangkuan, Press.APPLY_FOR_PAYMENT);
                                 break;
                             }
                             case 3: {
                                 helper.setText(R.id.btn_fangkuan, context.getString(R.string.review_apply));
+                                bindPress(helper, R.id.btn_fangkuan, Press.REVIEW_APPLY);
                                 break;
                             }
                             default:{
@@ -233,8 +243,10 @@
                 break;
             }
             case ADDMILESTONE:
-                // Only a child click is registered for the add row; nothing else is bound.
+                // The add row shows no data of its own; only its press is bound, first as a child
+                // click and then for the listener, if one is set.
                 helper.addOnClickListener(R.id.tv_add_milestone);
+                bindPress(helper, R.id.tv_add_milestone, Press.ADD_MILESTONE);
                 break;
             case TOTALMILESTONE: {
                 // Summary rows split order number and description into two views, e.g. order 3
@@ -282,27 +294,119 @@
 
 
 
+    /**
+     * What a press on a milestone button or on the add row asks for. Each value stands for one
+     * method of MilestoneWorkItemClickLinstener.
+     */
+    private enum Press {
+        ADD_MILESTONE,
+        GO_TO_PAY,
+        REVIEW_APPLY,
+        PAY_TO_PARTY_B,
+        APPLY_FOR_PAYMENT
+    }
+
+    /**
+     * Receives presses by what they ask for. Every position is the one the child-click callback
+     * gets for the same press: header views are not counted. Buttons that are disabled, hidden or
+     * only show a waiting state are never reported here.
+     */
     public interface MilestoneWorkItemClickLinstener {
+        /**
+         * The add-milestone row was pressed.
+         */
         void addMilestone();
 
+        /**
+         * startType 1, milestone status 1.
+         */
         void gotopay(int position);
 
+        /**
+         * Milestone status 3, for startType 1 and for startType 2 with personalOrTeam 1.
+         */
         void reviewAplling(int position);
 
+        /**
+         * startType 1, milestone status 2.
+         */
         void paytoPartyb(int position);
 
+        /**
+         * startType 2 with personalOrTeam 1, milestone status 2.
+         */
         void apllyfankuang(int position);
     }
 
+    /**
+     * Must be called before rows are bound, or followed by a rebind, for their presses to be
+     * reported. The child-click callback still gets every press, ahead of this listener, so a host
+     * that sets both should act in only one of them. Passing null stops the reports.
+     */
     public void setListener(MilestoneWorkItemClickLinstener listener) {
         this.listener = listener;
     }
 
     /**
      * Must be called before rows are bound, or followed by a rebind, for startType 2 rows to pick
-     * the intended labels.
+     * the intended labels and to report the presses that go with them.
      */
     public void setPersonOrTeam(int personOrTeam) {
         this.personalOrTeam = personOrTeam;
     }
+
+    /**
+     * Makes a press on the view report the given action to the listener. The view must already be
+     * registered as a child click. Without a listener that registration is left untouched.
+     */
+    private void bindPress(final BaseViewHolder helper, int viewId, final Press press) {
+        if (listener == null) {
+            return;
+        }
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = helper.getLayoutPosition();
+                // A row that has already left the list has no position to report.
+                if (layoutPosition < 0) {
+                    return;
+                }
+                int position = layoutPosition - getHeaderLayoutCount();
+                // This click listener took the place of the one behind the child-click callback,
+                // so that callback has to be called from here.
+                OnItemChildClickListener childClickListener = getOnItemChildClickListener();
+                if (childClickListener != null) {
+                    childClickListener.onItemChildClick(MyWorkForMilestoneFgAdapter.this, v, position);
+                }
+                tellListener(press, position);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener method that the action stands for. The listener may have been cleared
+     * since the row was bound.
+     */
+    private void tellListener(Press press, int position) {
+        if (listener == null) {
+            return;
+        }
+        switch (press) {
+            case ADD_MILESTONE:
+                listener.addMilestone();
+                break;
+            case GO_TO_PAY:
+                listener.gotopay(position);
+                break;
+            case REVIEW_APPLY:
+                listener.reviewAplling(position);
+                break;
+            case PAY_TO_PARTY_B:
+                listener.paytoPartyb(position);
+                break;
+            case APPLY_FOR_PAYMENT:
+                listener.apllyfankuang(position);
+                break;
+        }
+    }
 }
